The detail screen crashes when a record's applicant identity number is only one to three characters long. The masking assumes at least four characters and throws, so the screen never opens. Any non-empty identity number, however short or malformed, should still show as a masked row. Longer values should be masked exactly as they are today, and nothing should be revealed.

Today the identity number is masked inline in initView. The code checks for null or empty. Then it builds a StringBuilder, replaces positions 0 to 3 with "***", and replaces from strIdentityNo.length() - 4 to the end with "****". The comment above it already warns that a non-empty value needs at least 4 characters, and nothing enforces that.

For a value of length 1 to 3, the first replace is harmless because StringBuilder clamps the end index. The second replace, though, gets a negative start, and StringBuilder.replace throws StringIndexOutOfBoundsException. That happens inside initView, called from onCreate, so a single short or truncated identity number coming from the server makes the whole detail screen fail.

I want to keep the visible result for every length that works today. Tracing the two replaces: "abcd" becomes "***d" and then "****". Five characters end as "*****", six as "******", and "abcdefg" ends as "*******". From eight characters on, some middle part survives; "abc123456789wxyz" gives "***123456789****". So for lengths 4 to 7 the current output is already a row of stars as long as the input. The simplest consistent rule is to extend that to lengths 1 to 3. Any value of 7 characters or fewer becomes stars of the same length, and longer values keep the positional mask. A value like "123", which currently throws, then shows "***". Values of 4 to 7 characters and 8 or more produce exactly what they produce now. Null or empty still gives "", as before.

I am moving the logic into a small private method, maskIdentityNo, instead of growing the already long ternary. The call site becomes one addItemView line, and the rule and its examples get a proper doc comment. The old inline comment about the 4-character requirement goes away with it, since that requirement no longer holds. I considered clamping the replace indices with Math.max instead. That would still need care to avoid an off-by-one overlap, and it would hide the rule instead of stating it. I also ruled out skipping the row for short values, because the phone-cell lookups further down depend on every row being added in a fixed order. One addItemView call per field has to stay.

Edge cases worth a test: null and "" give ""; lengths 1, 3 and 7 give that many stars; length 8 "abcdefgh" gives "***d****"; "abc123456789wxyz" gives "***123456789****". A whitespace-only value such as "  " used to crash as well and now shows "**". It is still masked and never thrown on. The row count and order are unchanged, so the child indices used for the two phone cells stay valid.

@@ -73,12 +73,8 @@
         addItemView("单据类型", (null != bean.getI_FlowType()) ? bean.getI_FlowType() : "");
         addItemView("单据状态", (null != bean.getI_FlowStatus()) ? bean.getI_FlowStatus() : "");
         addItemView("预约时间", (null != bean.getD_InDate()) ? bean.getD_InDate() : "");
-        String strIdentityNo = bean.getC_IdNo();
-        // Masks the first 3 and last 4 characters, e.g. "abc123456789wxyz" becomes
-        // "***123456789****". Both parts are masked by position, and a non-empty
-        // value needs at least 4 characters.
-        addItemView("申请人身份证号", (null != strIdentityNo && strIdentityNo.length() != 0) ? new StringBuilder(strIdentityNo).replace(0, 3, "***")
-                .replace(strIdentityNo.length() - 4, strIdentityNo.length(), "****").toString() : "");
+        // Short or malformed values are masked in full instead of failing; see maskIdentityNo.
+        addItemView("申请人身份证号", maskIdentityNo(bean.getC_IdNo()));
         addItemView("申请人联系电话", (null != bean.getC_InWokerPhoneNo()) ? bean.getC_InWokerPhoneNo() : "");
         addItemView("车辆类型", (null != bean.getC_CarType()) ? bean.getC_CarType() : "");
         addItemView("进出门岗", (null != bean.getC_DoorNos()) ? bean.getC_DoorNos() : "");
@@ -142,6 +138,27 @@
     }
 
     /**
+     * Masks the first 3 and last 4 characters of an identity number, e.g. "abc123456789wxyz"
+     * becomes "***123456789****". A value of 7 characters or fewer has no middle left to show, so
+     * every character becomes "*" and the length is kept; null or empty gives "".
+     */
+    private String maskIdentityNo(String identityNo) {
+        if (null == identityNo || identityNo.length() == 0) {
+            return "";
+        }
+        int length = identityNo.length();
+        if (length <= 7) {
+            StringBuilder masked = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return new StringBuilder(identityNo).replace(0, 3, "***")
+                .replace(length - 4, length, "****").toString();
+    }
+
+    /**
      * Inflates with a null parent, so the cell gets explicit MATCH_PARENT by WRAP_CONTENT params,
      * then a #f2f2f2 divider 2 pixels tall follows it. Adding exactly two children per call is
      * what puts row n at child 2n.
